The detail screen carries the day/month scope in two forms that must be kept in step by hand. The request method takes the date and the scope as parameters, yet every call passes the same launch date. The tab handler repeats the whole request call once per tab and only afterwards updates the stored scope. This makes it easy for the scope on screen and the scope sent to drift apart. Loading should go through one path that sends the launch date and the current scope, with no change to what the server receives.

Today the tab listener's switch has two cases. Each calls GetPersonArchiveDetail(StartTime, n) with a literal 0 or 1, then writes the same literal into the type field with `type =0` or `type =1`. The first load after registering the listener calls GetPersonArchiveDetail(StartTime, type) as well. The request method takes a Date and a type parameter, and the parameter shadows the field of the same name. Every caller passes StartTime as the date. The scope therefore lives in two places: the literal handed to the call and the field written after it. The comment on the field admits this. It says updating the field after the call is harmless only because the request ignores the field.

The duplication causes two problems. Each tab repeats the call, so a third scope would need a third copy of the call and of the assignment, each with the literal typed twice. The Date parameter also suggests that callers might load other dates, but nothing does. The title bar shows StartTime through titleTime, so sending any other date would make the screen disagree with itself. The switch also calls tab.getText().toString() a second time, although the line above has already stored the label in title for the log.

I want one source of truth for the scope, which is the type field, and one way to load it. The tab cases only set type. After the switch comes a single GetPersonArchiveDetail() call. The request method drops both parameters and reads StartTime and the type field itself. The initial load becomes the same parameterless call. It sends day scope because the field starts at 0.

The code suggests one alternative: keep the parameters and pass type from one call after the switch. That still leaves the date parameter, which no caller varies, and the request method could still be handed a scope that differs from the field. Reading the field inside the method removes that gap. The same goes for the date, which the method should take from StartTime, the value initView set from the intent.

There is one ordering hazard. Once the request reads the field, the field must be written before the call. In the new switch the cases assign type and break, and the single call comes after the switch. The assignment always happens first. A label other than the two tab texts must still send nothing, as it does today, so the switch gets a default that returns before the call. The field also stays unchanged in that case, which matches today, because neither assignment runs for an unknown label. Reselecting a tab still reaches the empty onTabReselected and sends nothing. The request is built synchronously inside GetPersonArchiveDetail, so a later tab change cannot alter a payload that has already been built.

Take selecting the month tab, with StartTime "2019-05-01" from the intent. Today the call receives ("2019-05-01", 1), puts curDate "2019-05-01" and type 1, and only afterwards sets the field to 1. With the change, the field becomes 1 first. The method then reads StartTime and the field and puts the same curDate "2019-05-01" and type 1. For the first load, today sends type 0 from the field through the parameter. The new call reads the same 0 directly. The plaintext JSON, the encryption and the {"req": …} wrapper are untouched, so the server receives identical bytes. A missing StartTime extra still makes org.json drop curDate, as the comment in initView describes.

Nothing outside the activity calls GetPersonArchiveDetail. It is private, and other code only starts the activity with an intent, so the signature can change freely. Three comments need updating: the comment on type, which must now say the field is set before the request and that the request reads it; the comment before the initial load, which should say it sends the current scope; and the method's doc comment, which should say the date comes from the launch extra and the scope from the field. The reply handling is unchanged.

A test should switch to the month tab and then back to the day tab. It should check that each request carries curDate equal to the StartTime extra and type 1 and then 0. It should also check that the first load sends type 0 without any tab event. The existing check that opens the member-card detail and counts rows by transaction type should keep passing, since the data path is the same.

@@ -65,8 +65,8 @@
 	private String StartTime = "";
 	private String storeJc = "";
 	/**
-	 * Set to 0 by the day tab and 1 by the month tab. The request reads its own parameter rather
-	 * than this field, so updating it after the call is harmless. The first load uses the initial
+	 * Set to 0 by the day tab and 1 by the month tab, always before the request is issued, because
+	 * GetPersonArchiveDetail reads the scope from this field. The first load uses the initial
 	 * value of 0.
 	 */
 	private int type = 0;
@@ -97,17 +97,18 @@
 
 				// Matching is on the visible label, so the two cases must match the tab texts
 				// exactly. Any other label sends no request.
-				switch (tab.getText().toString()) {
+				switch (title) {
 					case "当日":
-						GetPersonArchiveDetail(StartTime, 0);
-						type =0;
+						type = 0;
 						break;
 					case "当月":
-						GetPersonArchiveDetail(StartTime, 1);
-						type =1;
+						type = 1;
 						break;
-
-				}
+					default:
+						// Unknown label: keep the current scope and send nothing.
+						return;
+				}
+				GetPersonArchiveDetail();
 			}
 
 			@Override
@@ -120,8 +121,8 @@
 		});
 
 		// Registering the listener does not report the tab that is already selected, so the first
-		// load is issued here explicitly, using day scope (type 0).
-		GetPersonArchiveDetail(StartTime, type);
+		// load is issued here explicitly, using the current scope, which starts as day scope (type 0).
+		GetPersonArchiveDetail();
 
 	}
 
@@ -224,15 +225,16 @@
 
 	/**
 	 * Sends {storeId, curDate, employNo, type}, encrypted as one string and wrapped as {"req":
-	 * ciphertext}. For example, the month tab sends curDate=StartTime and type=1.
+	 * ciphertext}. curDate is the StartTime extra and type is the current value of the type field.
+	 * For example, the month tab sends curDate=StartTime and type=1.
 	 */
-	private void GetPersonArchiveDetail(String Date, int type) {
+	private void GetPersonArchiveDetail() {
 		try {
 			JSONObject req_data = new JSONObject();
 			JSONObject jsonObject = new JSONObject();
 
 			req_data.put("storeId", storeId);
-			req_data.put("curDate", Date);
+			req_data.put("curDate", StartTime);
 			req_data.put("employNo", Infos.staffId);
 			req_data.put("type", type);
 
